BrandSplash covers the whole screen and swallows every tap, yet it reports completion only after all its animations have played to the end. If the device's animation speed is slowed down, or frames stop arriving, the user stays locked behind the splash for as long as that lasts. The splash should always end within a few seconds. If its animations have not ended by then, it should disappear at once and still report completion, even while the app is in the background. At normal speed, its look and timing should stay as they are.

The effect in BrandSplash is a straight sequence: it launches the entrance, fills the bar with a 1250 ms tween, waits 100 ms, fades the overlay with a 250 ms tween and then calls latestFinished(). That call is the effect's only way of reporting completion, and it is reached only when both animateTo calls on progress and opacity have returned. Meanwhile the outer Box has a clickable with an empty handler, so nothing underneath receives a tap. A splash that does not get to its last line therefore blocks the app rather than merely looking slow.

Two ordinary conditions hold it up. First, animateTo honours the system animator duration scale, while delay does not. At normal speed the sequence takes 1250 + 100 + 250 = 1600 ms, but at a scale of 10 it takes 12500 + 100 + 2500 = 15100 ms, with taps absorbed throughout. Second, animateTo advances only when frames are delivered, and Compose pauses its frame clock while the window is stopped. The code has no answer for either case, because it treats the end of the animation as the only possible outcome.

I want a bound on the sequence as a whole, so I put the entrance, the bar, the pause and the fade inside withTimeoutOrNull. It comes from the same coroutines library as delay and launch, and it measures time independently of animation frames. A limit on each step would need several numbers that add up to the one I care about. Wrapping the steps in try and catch would not help either, because a slow or stalled animation throws nothing.

For the limit I choose 4000 ms. At normal speed 1600 ms is well inside it, so the splash plays exactly as it does now. A scale of 2 gives 2500 + 100 + 500 = 3100 ms, which also still plays in full. A scale of 5 would need 6250 + 100 + 1250 = 7600 ms, and there the new code stops at 4000 ms. At that moment the bar is still filling and opacity is still 1, so the overlay has to be dealt with before the callback runs.

That is why the block yields true when it completes, and a null result from the timeout is turned into false. In the false case I call opacity.snapTo(0f), which sets the value without waiting for a frame. A shorter fade would look gentler, but it would depend on the very frames that may be missing. The snap also keeps the present guarantee that the callback runs only once opacity is zero, which matters if the caller leaves the splash composed for a moment longer.

Cancellation needs some care. The entrance is now launched in the timeout's own scope, so it is stopped together with the rest when the limit expires. The scope also waits for that child, but the entrance takes 650 ms against 1250 ms for the bar and scales in the same way, so this adds no delay. If the splash leaves the composition early, the cancellation comes from outside the timeout, passes through it and skips the callback, as it does today.

One difference is visible to callers: finished can now run while the app is in the background, where today it waits for the user to return. That is probably harmless, since a caller most likely just switches to its main content, but it still has to be checked. I state this contract in the function's documentation, and the file header has to change as well, because it says that the callback fires only after the fade ends.

A test should use a controlled clock and a MotionDurationScale in the effect context. At scale 1 the callback should come once, after the fade and well before 4000 ms. At scale 10 it should come once at about 4000 ms instead of 15100 ms, with the overlay fully transparent. A third case should remove the splash before it ends and check that the callback never runs.

@@ -3,8 +3,10 @@
  * then fades itself out and reports completion through a callback. One coroutine, started on first
  * composition, drives three Animatable values: the mark's entrance, the bar fill and the overlay
  * opacity. The graphicsLayer blocks and the bar's width fraction read these values, so the layout
- * follows each animation frame. The callback fires only after the fade ends, about 1.6 seconds
- * (1250 + 100 + 250 ms) after the splash appears.
+ * follows each animation frame. The callback normally fires after the fade ends, about 1.6 seconds
+ * (1250 + 100 + 250 ms) after the splash appears. If the sequence is still running after
+ * BRAND_SPLASH_LIMIT_MS, because animations are slowed down or frames are not delivered, it is cut
+ * short: the overlay turns fully transparent at once and the callback fires then.
  */
 package com.galtedex.app
 
@@ -45,7 +47,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Upper bound for the whole splash sequence. It takes 1600 ms at normal animation speed and 3100 ms
+// at half speed, so both still play in full.
+private const val BRAND_SPLASH_LIMIT_MS = 4000L
+
+/**
+ * Covers the screen with the brand splash and calls [finished] once when it is over: after the
+ * fade-out, or at the time limit if the animations have not ended by then. The limit also runs
+ * while the app is in the background. [finished] is not called if the splash leaves the
+ * composition earlier.
+ */
 @Composable
 fun BrandSplash(finished: () -> Unit) {
     // Each Animatable is remembered so its value survives recomposition; entrance and progress run
@@ -57,18 +70,26 @@
     // callback passed most recently rather than the one captured at first composition.
     val latestFinished by rememberUpdatedState(finished)
     LaunchedEffect(Unit) {
-        // The mark's entrance runs alongside the progress bar fill.
-        launch { entrance.animateTo(1f, tween(650, easing = FastOutSlowInEasing)) }
-        // This call suspends for the full 1250 ms, so the 650 ms entrance has already finished
-        // before the pause and fade begin.
-        progress.animateTo(1f, tween(1250))
-        delay(100L)
-        opacity.animateTo(0f, tween(250))
+        // animateTo follows the system animation speed and waits for frames, so without a limit
+        // the callback could be held back for as long as the animations are slowed or stalled.
+        val playedOut = withTimeoutOrNull(BRAND_SPLASH_LIMIT_MS) {
+            // The mark's entrance runs alongside the progress bar fill.
+            launch { entrance.animateTo(1f, tween(650, easing = FastOutSlowInEasing)) }
+            // This call suspends for the full 1250 ms, so the 650 ms entrance has already finished
+            // before the pause and fade begin.
+            progress.animateTo(1f, tween(1250))
+            delay(100L)
+            opacity.animateTo(0f, tween(250))
+            true
+        } ?: false
+        // snapTo needs no animation frame, so it hides the overlay even when frames are missing.
+        if (!playedOut) opacity.snapTo(0f)
         // Invoked only once the overlay has reached zero opacity.
         latestFinished()
     }
     // A layer alpha fades the white background along with its content; the clickable with no
-    // indication and an empty handler absorbs taps while the splash is shown.
+    // indication and an empty handler absorbs taps while the splash is shown, which is why the
+    // effect above limits how long the splash can last.
     Box(
         Modifier.fillMaxSize().graphicsLayer { alpha = opacity.value }.background(Color.White)
             .clickable(remember { MutableInteractionSource() }, null, onClick = {}),
